The check that decides whether a detail section has anything to show looks only at the first row of the cursor. A multi-row section whose first row is blank but whose later rows hold data is treated as empty and hidden. The check also leaves the cursor parked on its first row, whatever position it had before. Sections should count as displayable when any row has a non-empty mapped column, the cursor should end up where it was, and callers should be able to ask how many rows actually carry data.

Today hasDataToDisplay takes the adapter's cursor and checks that it is non-null, open and non-empty. It then calls moveToFirst and walks the mapped columns in from, resolving each with getColumnIndex. It returns true as soon as one column of that first row holds a non-empty string. Nothing after the first row is ever read. The method's own comment admits the second quirk: the cursor is left on its first row.

The first-row-only rule is the real gap. This adapter backs detail card sections, and several of them are list-like: feed entries, images, contact entries. In such a section the first row can easily be a record whose mapped fields are all null or "", with real content in the second or third row. With from holding title and subtitle, a cursor with a first row of "" and "" and a second row of "" and "x" gives false today, so the section is dropped even though it has something to show. Nothing about the first row makes it more representative than the others. It was simply the cheapest row to look at.

The cursor movement is a smaller problem, but it comes from the same method. If some code has positioned the cursor on row 2 and then asks whether the section has data, it finds itself on row 0 afterwards. During normal list binding the adapter moves the cursor itself for every position, so that path probably does not notice. Code that reads the current row directly around this check would get the wrong row, though, and a yes/no query should not move anything.

What I want is this: the section counts as displayable when any row has at least one non-empty mapped column, the cursor goes back to the position it had, and there is a companion query that counts how many rows carry data. The count is useful because a card can then tell a section with one real entry from one with several, using exactly the same rule that decides whether the section appears at all. Keeping both answers on one rule avoids two slightly different notions of "has data" drifting apart.

I put the row walk into one private counting routine with a flag that stops at the first hit. hasDataToDisplay calls it with the flag set and compares the result against zero. The new public count calls it with the flag cleared. The short-circuit matters for the common case: a large feed section still costs only as many rows as it takes to find one with data, which is usually one, as it is today. Only the explicit count walks the whole cursor.

Column resolution moves out of the per-row loop. The current code calls getColumnIndex for every field, which was fine when it ran for a single row. Now the same columns would be resolved again for every row. I resolve the mapped columns once into an int array, leave out any that the cursor lacks exactly as today, and trim the array with Arrays.copyOf. That needs a java.util.Arrays import. If no mapped column exists in the cursor at all, the routine returns 0 before it touches the cursor position. That matches today's result, where the loop found nothing and hasData stayed false.

The per-row test keeps today's exact semantics. getString on each resolved column is passed through TextUtils.isEmpty, so both null and "" count as empty, and a single non-empty column is enough for the row to count. I keep that in a small private helper so the counting loop stays readable.

Restoring the position uses getPosition before the walk and moveToPosition in a finally block after it. The finally block means the cursor is put back even if reading a column throws. A freshly loaded cursor usually sits at -1. moveToPosition(-1) on the standard cursor implementations puts it back before the first row and returns false, and that return value is ignored. This is why the method comment has to change: the sentence saying the cursor is left on its first row becomes false. The new comment says the cursor returns to its earlier position. The example in the comment is rewritten as a case where the data sits only in the second row.

Other paths keep their results. A null, closed or empty cursor still gives false. A null from still gives false. A cursor whose moveToFirst fails still gives false. A section whose first row already had data still gives true. Take rows "a" and "", then "" and "", then "b" and "c": today that gives true and leaves the cursor on row 0. Afterwards it gives true, the count is 2, and a cursor that was on row 2 is back on row 2.

I considered keeping hasDataToDisplay untouched and adding the all-rows scan as a separate method for callers who care. That would leave the list-like sections hidden exactly as they are now, and every caller would have to know which of the two to use. The first-row rule is the defect, so the existing method should change. ContactDetailAdapter overrides hasDataToDisplay with its own version, and that stays as it is. If it calls super, it now benefits from the any-row rule as well.

Two comments elsewhere in the class become stale. The class header says hasDataToDisplay reports whether the first row has any non-empty mapped column. The from field says it is read only by hasDataToDisplay. Both get updated. The header now describes the any-row rule and the count. The field comment now says from is read when rows are checked for displayable data.

Nothing else in the class changes. The meglink, uuid, entity and listener accessors do not touch the cursor, and the getView override stays as it is. No public name is renamed. The only public addition is the row count method. Every existing caller of hasDataToDisplay still compiles and gets a boolean.

A test should pin down these cases: a cursor whose only data is in a later row reports true, with a count of 1; a cursor whose rows are all null or empty in the mapped columns reports false, with a count of 0; a mapped column that the cursor lacks is ignored; and the cursor position before and after the check is identical. That includes the -1 starting position and a middle row. The old single-row true case should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * A SimpleCursorAdapter that also carries what a detail card needs: the section name and title,
  * the entity type, the uuid, a query provider and the action manager. setMeglink derives both the
- * entity and the uuid from the link in one call. hasDataToDisplay reports whether the first row
- * has any non-empty mapped column.
+ * entity and the uuid from the link in one call. hasDataToDisplay reports whether any row has a
+ * non-empty mapped column, and getDisplayableRowCount how many rows do; both leave the cursor at
+ * the position they found it on.
  */
 package com.meldavo.adapters;
 
@@ -18,6 +19,8 @@
 import com.meldavo.listview.ListQueryProvider;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.Arrays;
+
 public class MegCursorAdapter extends SimpleCursorAdapter {
 
 	ListQueryProvider queryProvider;
@@ -29,7 +32,8 @@
 	protected String uuid;
 
 	/**
-	 * Holds the mapped column names from the constructor and is read only by hasDataToDisplay.
+	 * Holds the mapped column names from the constructor and is read only when checking rows for
+	 * displayable data.
 	 */
 	private String[] from;
 
@@ -80,32 +84,55 @@
 	}
 
 	/**
-	 * Returns true only if the cursor is open, has rows, and its first row holds a non-empty
+	 * Returns true only if the cursor is open and at least one of its rows holds a non-empty
 	 * string in at least one mapped column. Columns missing from the cursor are skipped. For
-	 * example, with from {title, subtitle} and a row of "" and "x", the result is true. The check
-	 * leaves the cursor on its first row.
+	 * example, with from {title, subtitle}, a first row of "" and "" and a second row of "" and
+	 * "x", the result is true. The cursor is returned to the position it had before the check.
 	 */
 	public boolean hasDataToDisplay(){
-		boolean hasData = false;
+		return countRowsWithData(true) > 0;
+	}
+
+	/**
+	 * Returns how many rows of the cursor hold a non-empty string in at least one mapped column,
+	 * or 0 if the cursor is missing, closed or empty. The cursor is returned to the position it
+	 * had before the count.
+	 */
+	public int getDisplayableRowCount(){
+		return countRowsWithData(false);
+	}
+
+	private int countRowsWithData(boolean stopAtFirst){
+		int rowsWithData = 0;
 
 		Cursor cursor = this.getCursor();
 
-		if(cursor != null && !cursor.isClosed() && cursor.getCount() > 0){
-			if(from != null && cursor.moveToFirst()){
-				for (String field : from) {
-					int colIndex = cursor.getColumnIndex(field);
-					if(colIndex >= 0){
-						String colData = cursor.getString(colIndex);
-						if(!TextUtils.isEmpty(colData)){
-							// just one from the fields is enough to work with
-							hasData = true;
+		if(cursor == null || cursor.isClosed() || cursor.getCount() <= 0 || from == null){
+			return rowsWithData;
+		}
+
+		int[] colIndexes = resolveMappedColumns(cursor);
+		if(colIndexes.length == 0){
+			return rowsWithData;
+		}
+
+		int originalPosition = cursor.getPosition();
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					if(rowHasData(cursor, colIndexes)){
+						rowsWithData++;
+						if(stopAtFirst){
+							// just one row with data is enough to work with
 							break;
 						}
 					}
-				}
+				} while(cursor.moveToNext());
 			}
+		} finally {
+			cursor.moveToPosition(originalPosition);
 		}
-		return hasData;
+		return rowsWithData;
 	}
 
 	public DetailViewActionListenerManager getOnClickListenersManager() {
@@ -136,4 +163,33 @@
 	public void setUuidFromMeglink(String sectionMeglink) {
 		this.uuid = MeglinkUtils.getUuidFromDetailViewMeglink(sectionMeglink);
 	}
+
+	/**
+	 * Looks up the cursor index of every mapped column, leaving out the ones the cursor lacks.
+	 */
+	private int[] resolveMappedColumns(Cursor cursor){
+		int[] found = new int[from.length];
+		int count = 0;
+		for (String field : from) {
+			int colIndex = cursor.getColumnIndex(field);
+			if(colIndex >= 0){
+				found[count++] = colIndex;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Returns true if the current row holds a non-empty string in any of the given columns.
+	 */
+	private boolean rowHasData(Cursor cursor, int[] colIndexes){
+		for (int colIndex : colIndexes) {
+			String colData = cursor.getString(colIndex);
+			if(!TextUtils.isEmpty(colData)){
+				// just one from the fields is enough to work with
+				return true;
+			}
+		}
+		return false;
+	}
 }
